The conversation screen can only ever add messages. Its chat list in the shared repository grows with every exchange, and the ViewModel offers no way to take back a single wrong or unwanted message or to start the conversation afresh. The only way to reset it is to drop the whole process. I want the conversation screen to be able to delete one message, either by its position or by the message object it holds, and to clear the whole conversation. Observers must be told each time, just as they are when a message is added.

The chat list lives in the repository's speechLiveData, not in the ViewModel's own chatMessages field. addChatMessage is the only method that writes to it. On the first message it stores a new ArrayList. After that it appends to the stored list in place and calls setValue with the same reference, so observers fire and any list obtained earlier from getChatMessages already holds the new entry. getChatMessages and its conversation alias getMessages return that stored list itself, or null while nothing has been stored. Nothing ever shortens the list.

So a conversation only moves one way. A message spoken by mistake, or a translation the user does not want kept on screen, stays until the process ends. The need comes from the ViewModel's own job: it owns the conversation list on behalf of the screens, so removal and clearing belong next to addChatMessage.

I add three operations beside addChatMessage: removeChatMessageAt, removeChatMessage and clearChatMessages. Each follows addChatMessage closely. Each fetches the repository, reads speechLiveData and treats its value as an ArrayList. Each changes the list in place and sets the same reference again, so observers are notified. Working in place keeps the promise the addChatMessage comment already makes: a list held from getChatMessages reflects changes at once. If I replaced the list with a fresh copy, a screen holding the old reference would keep showing deleted messages.

removeChatMessageAt takes an index, because conversation screens usually work from adapter positions. It returns the removed ChatMessage, or null when there is no list yet or when the position is negative or not below the size. Returning null instead of letting ArrayList throw IndexOutOfBoundsException matches how the file already answers missing data: getCountryByCode returns null and getChatMessages returns null. In the out-of-range case I deliberately skip setValue, so an invalid request does not trigger a redraw. The list is a raw ArrayList, so calling remove with an int picks the index overload, not remove(Object). The returned Object is cast to ChatMessage, which is safe because addChatMessage only ever adds ChatMessage values.

removeChatMessage takes the message itself and returns whether anything was removed. I match by reference with == instead of equals. ChatMessage is a Room entity, and whether its equals compares fields is something I still have to check. If it does, two identical lines said twice in a conversation would be equal, and remove(Object) would drop whichever came first, not the one the user tapped. With identity, the screen removes exactly the instance it was given by getMessages. The scan stops at the first match, removes that index, sets the value once and returns true. With no list, or with no matching instance, it returns false and does not notify.

clearChatMessages empties the stored list in place and sets it again. I considered resetting speechLiveData to null instead, which would restore the state from before the first message. I rejected it for two reasons. A held reference would keep its old contents, which breaks the in-place behaviour. And callers would then see an empty conversation as null on one path and as an empty list on another. Keeping the emptied ArrayList stored means addChatMessage takes its else branch next time and appends to the same object, which is fine. When there is no list at all, clearChatMessages does nothing and calls no observer, since there is nothing to clear.

All three use setValue, so like addChatMessage they must run on the main thread. I state this in their comments. I do not switch to postValue. That would make removal asynchronous while addition stays synchronous, and a remove followed at once by an add could then be observed in the wrong order. All three also cast the stored value to ArrayList. A value of another type throws ClassCastException, just as getChatMessages already does, so the failure mode does not change.

The conversation screen reaches the list through its own names, saveMessage and getMessages, in the alias section near the end of the class. I add deleteMessageAt, deleteMessage and clearConversation there, each calling straight through to the new member, in the same one-line style as the other aliases. They sit after pause, in the block the section comment describes as names the conversation screens call, each on the existing member. That description stays true.

Several comments have to change. The class header says the chat list is kept in speechLiveData, and it now also says that messages can be removed or cleared there. The addChatMessage comment gains a sentence saying that a list emptied by clearChatMessages stays stored and is appended to in the same way. The getChatMessages comment says the result is null while speechLiveData has no value. That is still true, but it would mislead once an empty list becomes possible, so it now says that after clearing the same list comes back empty, not null. The getMessages comment says "null until the first list arrives", and I add that it is empty after clearConversation. The comment on the chatMessages field already says the chat methods use the repository's speechLiveData, which stays accurate.

Nothing existing changes behaviour. addChatMessage, getChatMessages, saveMessage, getMessages and pause keep their code. The conversation activity's existing calls to getMessages, saveMessage and pause compile and behave as before, and updateEmptyView receives what it receives today until a deletion happens. The speech, translation, storage and AI paths are untouched.

Take a list holding messages A, B and C. Today there is no call that changes it, and it stays [A, B, C]. With the new members, removeChatMessageAt(1) returns B and leaves [A, C], and observers fire once. removeChatMessageAt(2) on that list returns null and leaves [A, C] without notifying, because 2 is not below the size of 2. removeChatMessage(C) then returns true and leaves [A]. Passing a different ChatMessage instance with the same fields as A returns false. clearChatMessages leaves an empty list, and getMessages returns that empty list, not null. A following addChatMessage(D) appends to the same object, giving [D].

Before any message is added, removeChatMessageAt(0) returns null, removeChatMessage returns false and clearChatMessages returns quietly. None of them creates a list, so getMessages still returns null. The "null until the first list arrives" wording therefore stays correct.

A test should pin down several things. Removal by index returns the right element and shifts the rest. Out-of-range indices, including -1 and exactly the size, return null and leave the list unchanged. Identity removal removes only the exact instance even when an equal-looking one comes earlier. Clearing keeps the same ArrayList reference and empties a previously held reference too. A clear followed by an add leaves a single-element list. A test should also count observer callbacks: one per successful change and none for the no-op cases. That needs a LiveData test rule that runs setValue synchronously.

@@ -1,7 +1,8 @@
 /*
  * Serves the translation, conversation, dictionary and PDF screens from one ViewModel over a
  * shared AppPreferences repository. It exposes the repository's LiveData directly and keeps the
- * chat list in the repository's speechLiveData. It also plays speech, hands storage and AI
+ * chat list in the repository's speechLiveData, where messages can be added, removed one at a
+ * time or cleared together. It also plays speech, hands storage and AI
  * requests to TaskRunner, sends server translation requests and builds an on-device translator on
  * each call. The constructor stores the one repository under five names and starts
  * loadRemoteConfigs. Many methods are aliases: pause, stopSpeaking, release and onActivityPaused
@@ -163,9 +164,9 @@
 
     /**
      * The first message creates a new ArrayList; later messages are appended to the current list
-     * in place, so a list already obtained from getChatMessages shows them at once. The stored
-     * value must be an ArrayList, and because setValue is used, the call must run on the main
-     * thread.
+     * in place, so a list already obtained from getChatMessages shows them at once. A list emptied
+     * by clearChatMessages stays stored and is appended to in the same way. The stored value must
+     * be an ArrayList, and because setValue is used, the call must run on the main thread.
      */
     public final void addChatMessage(ChatMessage chatMessage) {
         AppPreferences appPreferences = repository;
@@ -185,6 +186,74 @@
         }
     }
 
+    /**
+     * Removes the message at position from the chat list and returns it, or returns null when
+     * there is no list yet or position is outside it (negative, or not below the list's size).
+     * Like addChatMessage it changes the stored ArrayList in place and sets it again through
+     * setValue, so observers are notified and the call must run on the main thread.
+     */
+    public final ChatMessage removeChatMessageAt(int position) {
+        AppPreferences appPreferences = repository;
+        appPreferences.getClass();
+        MutableLiveData messages = appPreferences.speechLiveData;
+        Object current = messages.getValue();
+        if (current == null) {
+            return null;
+        }
+        ArrayList list = (ArrayList) current;
+        if (position < 0 || position >= list.size()) {
+            // An out-of-range position leaves the list and its observers untouched.
+            return null;
+        }
+        ChatMessage removed = (ChatMessage) list.remove(position);
+        messages.setValue(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very ChatMessage instance and returns true, or returns
+     * false when there is no list yet or the instance is not in it. Entries are compared by
+     * reference, so of two messages with the same fields only the one passed is removed. Main
+     * thread only, as addChatMessage.
+     */
+    public final boolean removeChatMessage(ChatMessage chatMessage) {
+        AppPreferences appPreferences = repository;
+        appPreferences.getClass();
+        MutableLiveData messages = appPreferences.speechLiveData;
+        Object current = messages.getValue();
+        if (current == null) {
+            return false;
+        }
+        ArrayList list = (ArrayList) current;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == chatMessage) {
+                list.remove(i);
+                messages.setValue(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the chat list in place, so a list already obtained from getChatMessages is emptied
+     * too, and notifies observers once. The stored value stays an ArrayList rather than going back
+     * to null, so the next addChatMessage appends to it. With no list yet nothing happens and no
+     * observer is called. Main thread only, as addChatMessage.
+     */
+    public final void clearChatMessages() {
+        AppPreferences appPreferences = repository;
+        appPreferences.getClass();
+        MutableLiveData messages = appPreferences.speechLiveData;
+        Object current = messages.getValue();
+        if (current == null) {
+            return;
+        }
+        ((ArrayList) current).clear();
+        messages.setValue(current);
+    }
+
     public final void updateSpeechState(boolean flag, long value) {
         AppPreferences appPreferences = repository;
         appPreferences.getClass();
@@ -195,7 +264,8 @@
 
     public final ArrayList getChatMessages() {
         // Returns the repository's stored list itself, or null while speechLiveData has no value;
-        // a value that is not an ArrayList throws ClassCastException.
+        // after clearChatMessages it is the same list, empty rather than null. A value that is
+        // not an ArrayList throws ClassCastException.
         return (ArrayList) this.repository.speechLiveData.getValue();
     }
 
@@ -471,7 +541,10 @@
         addChatMessage(chatMessage);
     }
 
-    /** The conversation's messages (getChatMessages); null until the first list arrives. */
+    /**
+     * The conversation's messages (getChatMessages); null until the first list arrives, and empty
+     * rather than null after clearConversation.
+     */
     public final ArrayList<ChatMessage> getMessages() {
         return getChatMessages();
     }
@@ -479,6 +552,21 @@
     /** Stops speaking as the screen goes to the background (reload). */
     public final void pause() {
         reload();
+    }
+
+    /** Deletes the conversation message at position (removeChatMessageAt); null when none. */
+    public final ChatMessage deleteMessageAt(int position) {
+        return removeChatMessageAt(position);
+    }
+
+    /** Deletes this conversation message instance (removeChatMessage); false when absent. */
+    public final boolean deleteMessage(ChatMessage chatMessage) {
+        return removeChatMessage(chatMessage);
+    }
+
+    /** Empties the conversation (clearChatMessages). */
+    public final void clearConversation() {
+        clearChatMessages();
     }
 
     // The names the dictionary and PDF screens call, each on the existing member.
